When the engine sends a toast or alert request with a text field set to JSON null, such as {"title":null,"message":"Saved"}, the user sees the literal word "null" as the alert title or toast text. Android's org.json turns an explicit null into that text instead of treating it as absent. Engine-side serializers often write unset strings as null, so this reaches real players. An explicit null should behave like a missing field and show empty text. Text that really is the word "null" must still show as is, and the reply to the engine must not change.

All three handlers read their text fields the same way. They build a JSONObject from engineMessage.jsonData and call optString for "title" and "message". showToastWithType does this for "message" alone and reads "duration" with optInt. The showAlert comment says that a missing field becomes an empty string. That is true: opt returns nothing for an absent key, and optString falls back to "".

An explicit JSON null takes a different path. The key is present and holds JSONObject.NULL. Android's optString turns whatever opt returns into a string, and only uses the fallback when that conversion gives no value. JSONObject.NULL is a real object whose string form is "null", so optString returns the four characters n, u, l, l. That string goes straight into Gamebase.Util.showAlert or Gamebase.Util.showToast. The handlers never check for it, so the user sees the word "null" in a dialog title, a dialog body or a toast.

Two examples. With {"title":null,"message":"Saved"} sent to gamebase://showAlert, the dialog today is titled "null" with the body "Saved". After the fix the title is empty and the body is "Saved", just as if the title had been left out. With {"message":null} sent to gamebase://showToastWithType, optInt gives 0 for the missing duration, so a short toast reading "null" appears. After the fix the same short toast appears with empty text, which matches what {} already does.

The obvious shortcut is optString(name, ""). It does not help, because on Android the fallback is only used when the conversion yields nothing, and JSONObject.NULL converts to "null". Checking for the literal string "null" after the call is worse. A game may really want to show that word, and {"title":"null"} must still show "null". The right check is isNull, which is true both for an absent key and for a key holding JSONObject.NULL, and false for the string "null". So the read becomes: if isNull(name), use "", otherwise use optString(name).

That rule is needed in five places across three handlers. I will put it in one small private static method in the plugin and call it for title and message in showAlert, for title and message in showAlertEvent, and for message in showToastWithType. A single method keeps the handlers in step. If another text field is added later, it gets the same treatment without anyone needing to know this org.json quirk. The method stays private, so nothing outside the plugin depends on it.

Non-null values keep their current conversion. A number such as {"title":5} still becomes "5" through optString, and a nested object still becomes its JSON text. Only the null case changes. The duration read stays as it is: optInt already maps a null or non-numeric duration to 0, and the showToastWithType comment describes that correctly.

The reply to the engine does not change. In showAlertEvent, the onClick reply is built from engineMessage.scheme and engineMessage.handle with null payload fields. The code 4 reply for a parse failure and the code 12001 reply for a throwing showAlert still depend only on the same conditions as now. isNull does not throw, so a null field cannot start producing error replies where none were sent before. showAlert and showToastWithType still send nothing back. The only thing a caller notices is the text on screen.

Some comments become slightly wrong after the fix. The showAlert comment says optString yields an empty string for a missing title or message. I will reword it so a field sent as null is also read as empty, and give {"title":null} as an example next to {}. The showToastWithType comment explains the duration fallback with {"message":"Hi"}. I will add that a null message shows as empty text, so readers do not assume the word "null" can appear. The new method gets a short comment saying why it exists, so nobody later swaps it back for a bare optString call.

A test should pass each of the three schemes a payload whose title and message are JSON null, and assert that Gamebase.Util receives empty strings. A second case should send {"title":"null"} and assert that the string "null" arrives unchanged, so the fix does not overreach. A third case should send a numeric title and check it still arrives as its decimal text. For showAlertEvent, the test should also check that a null title still yields exactly one reply with the original scheme and handle after a click, and no error reply.

I am leaving the envelope parsing alone. The Gson fromJson call sits outside the try blocks, and a malformed envelope behaves differently from a malformed inner payload. That is a separate concern, and it would change which errors reach the engine, so it does not belong in this fix.

@@ -61,8 +61,9 @@
 
     /**
      * The listener is never called here, so a parse failure or a throwing showAlert is only
-     * logged. optString yields an empty string for a missing title or message, so a payload of {}
-     * still shows an alert with empty text.
+     * logged. A title or message that is missing or sent as JSON null is read as an empty string,
+     * so a payload of {} or {"title":null} still shows an alert with empty text rather than the
+     * word "null".
      */
     private void showAlert(String jsonData, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
@@ -71,8 +72,8 @@
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-            title = jsonObject.optString("title");
-            message = jsonObject.optString("message");
+            title = optText(jsonObject, "title");
+            message = optText(jsonObject, "message");
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
@@ -96,8 +97,8 @@
         String message = "";
         try {
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-            title = jsonObject.optString("title");
-            message = jsonObject.optString("message");
+            title = optText(jsonObject, "title");
+            message = optText(jsonObject, "message");
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             gamebaseListener.onSendMessage(jsonData, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme,
@@ -125,7 +126,7 @@
     /**
      * Never replies to the engine. optInt falls back to 0 when duration is missing or not numeric,
      * so {"message":"Hi"} shows a short toast; a duration of 2 matches neither constant and
-     * nothing is shown.
+     * nothing is shown. A message sent as JSON null is shown as empty text, not as "null".
      */
     private void showToastWithType(final String jsonData, final GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
@@ -134,7 +135,7 @@
         int duration = 0;
         try {
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
-            message = jsonObject.optString("message");
+            message = optText(jsonObject, "message");
             duration = jsonObject.optInt("duration");
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Reads a text field from a request, treating an explicit JSON null the same as a missing
+     * field. Android's optString turns JSONObject.NULL into the text "null" (even with a
+     * fallback), which would otherwise be shown to the user. A real string "null" is kept as is.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Scheme strings that key the three handlers registered in the constructor.
      */
     private class GamebaseUtil {
